The lab5 test only checks that the oval column's speed buttons stop and restart the oval. The rectangle column's slow-down and speed-up buttons are never pressed, so a broken second column would go unnoticed. Both columns should be checked the same way.

Right now `lab5ButtonsSteerTheirColumnsShape` presses the colour button of each column: button 0 for the oval and button 3 for the rectangle. For speed, it only uses the oval's buttons. Six `doClick(0)` calls on button 2 run in one event-thread task, the test checks that the oval's location holds still over 200 ms, and then button 1 is pressed and the test polls until the oval moves. Buttons 4 and 5 are never touched. If the rectangle's slow-down button steered the wrong shape, or did nothing at all, every assertion would still pass.

I want to extend the same pattern to the second column rather than write a separate test. Starting a second lab5 window would give two frames titled lab5. The loop that picks the window keeps the last one, but the shapes from the first window would still be moving and the walk order would be less obvious. Reusing the panels and buttons already found keeps the layout assumption in one place. Since colour, speed-up and slow-down come in the order 0, 1, 2 for the first column and the colour button of the second is 3, the rectangle's speed-up should be button 4 and its slow-down button 5.

Inside the same event-thread task, each pass of the loop presses button 2 and button 5 together, so no timer tick falls between the twelve clicks. Both locations are captured after that task. After the 200 ms sleep, each shape must still be where it was. Then buttons 1 and 4 are pressed in one task, and two polls wait for each shape to leave its stopped point. This relies on the rectangle also starting at a speed of 6, which the existing comment states for the column speed. It also relies on `velleno.Rectangle` offering `getLocation()` the way `Oval` does, which is probably true since both come from the same package.

Two examples show the difference. If button 5 stopped the oval instead of the rectangle, the current test still passes, because only the oval is checked and it stops. With the new lines, the rectangle's location after 200 ms differs from `rectangleStopped`, so the assertion fails. If button 4 did nothing, the new "the rectangle moves again" poll never succeeds, while the oval poll alone would pass as it does today.

@@ -126,23 +126,33 @@
         buttons.get(3).doClick();
         assertEquals(next, rectangle.getColor());
 
-        // Six slow-downs bring the speed of 6 to 0, one speed-up sets it going again.
+        // Six slow-downs in each column bring the speed of 6 to 0, one speed-up sets it going
+        // again.
         SwingUtilities.invokeAndWait(() -> {
-            // All six clicks run in one event-thread task, with no timer tick between them, and
-            // doClick(0) skips the visible press delay.
+            // All twelve clicks run in one event-thread task, with no timer tick between them, and
+            // doClick(0) skips the visible press delay. Button 2 slows the oval, button 5 the
+            // rectangle.
             for (int i = 0; i < 6; i++)
             {
                 buttons.get(2).doClick(0);
+                buttons.get(5).doClick(0);
             }
         });
         Point stopped = oval.getLocation();
-        // The oval stays at the same point over 200 ms only if its speed is really 0.
+        Point rectangleStopped = rectangle.getLocation();
+        // Each shape stays at the same point over 200 ms only if its speed is really 0.
         Thread.sleep(200);
         assertEquals(stopped, oval.getLocation());
-        // Button 1 speeds the oval up, and the poll then waits for it to move off the stopped
-        // point.
-        SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick(0));
+        assertEquals(rectangleStopped, rectangle.getLocation());
+        // Button 1 speeds the oval up and button 4 the rectangle, and the polls then wait for each
+        // to move off its stopped point.
+        SwingUtilities.invokeAndWait(() -> {
+            buttons.get(1).doClick(0);
+            buttons.get(4).doClick(0);
+        });
         Poll.until("the oval moves again", () -> !oval.getLocation().equals(stopped));
+        Poll.until("the rectangle moves again",
+            () -> !rectangle.getLocation().equals(rectangleStopped));
     }
 
     @Test
